On the daily sign-in screen, tapping the claim button gives no sign that anything is happening. The button keeps its active look and label while the two claim requests run, so on a slow connection it seems dead, and every further tap starts another claim.

While a claim is running, the button should be greyed out, read "领取中..." and ignore taps. When the claim ends, whether it succeeds or fails at either request, the button should go back to what the server last reported. A status refresh that arrives mid-claim must not reactivate it.

The click listener on `tv_go_sign` does one thing today: it calls `requestSign(requireContext())`. It does not touch the button, so the background, the label and the clickable flag all stay as `refreshSignStatus` set them. `requestSign` then calls `getToken`, and only inside that request's `onNext` does it call `skinSignGet`. The user therefore waits for two round trips in front of a button that looks untouched.

The second consequence is repetition. Because the button stays clickable, each tap runs `requestSign` again from the top. Suppose `can` is 1 and the user taps twice within a second. Under the present lines that makes two `getToken` calls, and if both succeed, two `skinSignGet` calls follow. How the server answers the second one has to be checked on its side, but the screen should not be sending it for a single intended claim.

What is missing is a third button state. The present code knows two, chosen by `can == 1`, and both are written inline in the response handler of `refreshSignStatus`. A claim starts and ends outside that handler, so the button drawing has to move to a place that the start of a claim, the end of a claim and a refresh can all reach. I put it in `showSignButton`, which reads two fields: `isClaiming` and `canSignToday`.

I check `isClaiming` first, and that order matters. The refresh handler can run while a claim is in flight, for example if the page is shown again in the meantime. With `can` at 1, the present handler would set the active background and call `setClickable(true)`. Under the new lines the same answer sets `canSignToday` to true, updates the counter and the picture, and leaves the button in its claiming look.

The counter `tv_continue_day` and the image `iv_sign_can` stay in the refresh handler. They describe whether today is claimed, and a running claim does not change that until the server says so. Keeping them there also means that starting or finishing a claim triggers no extra Glide load.

The simplest alternative is to disable the button in the click listener and let the next refresh enable it again. That fails when no refresh comes. The comment above the `when` on `coin_status` says that any other status does nothing, and a failed request never reaches `onNext` at all. In those cases the button would stay grey until something else caused a refresh, which is worse than today. The end of a claim therefore needs its own handling.

To detect the end I use `doFinally` on the request chains. I could override an error callback in the `ViewModelErrorObserver` subclasses instead, but that class probably does its own error reporting, and I would have to be careful not to replace it. `doFinally` leaves the observers alone. It also fires on completion, on error and on disposal, so one hook covers every way a request can stop, and it passes the element type through unchanged.

The two requests cannot use the same hook, though. The first chain normally completes right after its `onNext`, at which point `skinSignGet` has only just been started. An unconditional reset there would reactivate the button halfway through the claim. So `requestSign` keeps a local `claimSent`, which becomes true just before `skinSignGet` is called, and the first hook resets the button only when it is still false. Once the second request has been started, its own `doFinally` is responsible for the reset.

Take a failing token request with `can` last reported as 1. Today nothing about the button changes, so the user cannot tell a failed attempt from a slow one by looking at it. With the new lines the button turns grey with "领取中..." on the tap, `claimSent` is still false when the error arrives, and `finishClaim` redraws the active button from `canSignToday`. The user sees the attempt end and can try again.

Now take a claim whose `coin_status` matches no branch of the `when`. The handler does nothing with it, as before. The second request then finishes, `finishClaim` clears `isClaiming`, and the button becomes active again because `canSignToday` is still true. For statuses that do lead to a refresh, the button first returns to the last known answer and then follows the new one. I prefer that short intermediate step to waiting for the refresh, since the refresh can fail too.

For 0 and -2, the reward dialog opens from `onNext`, and the button behind it goes back to active when the request completes. It is active during the dialog today as well. I considered marking today as claimed at that point, but that would have the client decide what only `skinSignCanGet` decides now, so `canSignToday` is written only in the refresh handler.

The view can disappear while a claim runs. The refresh handler already returns when `view` is null, because `requireView()` would throw otherwise, and `finishClaim` needs the same check. It clears `isClaiming` before that check, so that a claim ending without a view does not leave the fragment locked when a new view is created. `startClaim` also returns early if `isClaiming` is already true, because a click that is already queued can still reach the listener after `setClickable(false)`.

`requestSign` keeps its signature, and both requests keep their parameters and signing. The active and claimed labels and backgrounds move over unchanged. The hosting activity creates the fragment through `newInstance()` with no arguments, so nothing changes for it. The file header, the descriptions of `requestSign` and `refreshSignStatus`, and the note on unknown statuses need new wording to match.

A test should pin down five things with a fake service. Two quick taps produce one `getToken` call. The button is grey and not clickable between the token answer and the `skinSignGet` answer, which guards the `claimSent` condition. An error in either request makes the button active again. A refresh answering `can` 1 during a claim leaves the label at "领取中...". Finally, a claim that ends after the view is destroyed neither throws nor blocks the next claim.

@@ -4,7 +4,8 @@
  * MineViewModel. Claiming runs two chained requests: the first fetches a token, and the second
  * sends a key derived from that token. The server's coin_status then chooses between a reward
  * dialog and a toast. Most outcomes post an EventMessage with code 3009, which onEvent turns back
- * into refreshSignStatus, so the button follows the server's state after a claim.
+ * into refreshSignStatus, so the button follows the server's state after a claim. While a claim
+ * is running the button is greyed out and labelled as in progress.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -63,6 +64,18 @@
         fun newInstance(): SkinSign3Fragment = SkinSign3Fragment()
     }
 
+    /**
+     * The last answer of skinSignCanGet: true only if it reported can == 1. It is written by
+     * refreshSignStatus alone, so the client never decides by itself that today is claimed.
+     */
+    private var canSignToday = false
+
+    /**
+     * True from the tap on the button until the claim's last request has ended. It takes
+     * precedence over canSignToday when the button is drawn.
+     */
+    private var isClaiming = false
+
     override fun initListener() {
     }
 
@@ -154,11 +167,39 @@
 
 
     /**
+     * Entry point of the claim button. The button switches to its in-progress state before the
+     * first request is sent.
+     */
+    private fun startClaim() {
+        // A click that was already queued can still arrive after the button stopped being
+        // clickable, so the flag is checked here as well.
+        if (isClaiming) return
+        isClaiming = true
+        showSignButton()
+        requestSign(requireContext())
+    }
+
+    /**
+     * Ends the in-progress state, whatever the outcome of the claim was. The button goes back to
+     * the server's last answer; a refresh that follows the claim may then change it.
+     */
+    private fun finishClaim() {
+        // The flag is cleared even without a view, otherwise a view created later would show a
+        // claim that no longer runs.
+        isClaiming = false
+        if (view == null) return
+        showSignButton()
+    }
+
+    /**
      * Two-step claim: getToken is called with null params, then skinSignGet is called with a key
      * derived from the returned token. The second call starts only inside the first one's onNext,
-     * so a failed token request never reaches skinSignGet.
+     * so a failed token request never reaches skinSignGet. finishClaim runs once the last request
+     * that was started has ended.
      */
     private fun requestSign(context: Context) {
+        // Tells the end of the token request whether skinSignGet has taken over the claim.
+        var claimSent = false
         val bodyJson = RetrofitManager.getInstance().getParams(null)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), bodyJson)
         // The sign input is the JSON followed by its length in decimal. For a seven-character body
@@ -167,6 +208,11 @@
         val sign = MD5Coder.encode(bodyJson + bodyJson.length)
         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).getToken(sign, body).compose(RxAdapter.schedulersTransformer()).
         compose(RxAdapter.exceptionTransformer())
+                .doFinally {
+                    // After a successful token request the claim is still running, and the second
+                    // request ends it. Only a claim that stops here is finished here.
+                    if (!claimSent) finishClaim()
+                }
                 .subscribe(object : ViewModelErrorObserver<RespDTO<SkinTokenData>>() {
                     override fun onNext(t: RespDTO<SkinTokenData>) {
                         // The sign key is derived from the server token by two rounds of SHA-256 and slicing
@@ -180,14 +226,18 @@
                         val bodyJson2 = RetrofitManager.getInstance().getParams(ZbIdReq("3", token_2))
                         val body2 = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), bodyJson2)
                         val sign2 = MD5Coder.encode(bodyJson2 + bodyJson2.length)
+                        claimSent = true
                         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).skinSignGet(sign2, body2).compose(RxAdapter.schedulersTransformer()).
                         compose(RxAdapter.exceptionTransformer())
+                                .doFinally {
+                                    finishClaim()
+                                }
                                 .subscribe(object : ViewModelErrorObserver<RespDTO<SkinSignData>>() {
                                     override fun onNext(t2: RespDTO<SkinSignData>) {
                                         // 0 and -2 show the reward dialog with the returned coin,
                                         // while -1 and -3 only toast and request a refresh. Any
-                                        // other status does nothing, so the button keeps its
-                                        // clickable state until the next refresh.
+                                        // other status does nothing here, so finishClaim makes the
+                                        // button clickable again until the next refresh.
                                         when (t2.data.busData.coin_status) {
                                             0, -2 -> {
                                                 AccountDialog3_2.show(context,1,t2.data.busData.coin,object : AccountDialog3_2.AccountDialog3_2Listener{
@@ -240,8 +290,44 @@
     }
 
     /**
-     * Asks skinSignCanGet whether today can still be claimed, then switches the button between an
-     * active, clickable state and a grey, disabled one.
+     * Draws the claim button in one of three states: in progress, claimable or already claimed.
+     * A running claim wins over the server's last answer, so a refresh that arrives in the middle
+     * of a claim cannot make the button clickable again. The view must exist.
+     */
+    private fun showSignButton() {
+        val goSign = requireView().findViewById<TextView>(R.id.tv_go_sign)
+        when {
+            isClaiming -> {
+                goSign.setBackgroundResource(R.drawable.shape_gradient_skin_sign3_gray_22dp)
+                goSign.text = "领取中..."
+                goSign.setClickable(false)
+            }
+            canSignToday -> {
+                goSign.setBackgroundResource(R.drawable.shape_gradient_skin_sign3_22dp)
+                goSign.text = "领取今日${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
+                // setOnClickListener replaces any earlier listener, so repeated
+                // refreshes do not stack handlers on the button.
+                goSign.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        startClaim()
+                    }
+                })
+                goSign.setClickable(true)
+            }
+            else -> {
+                goSign.setBackgroundResource(R.drawable.shape_gradient_skin_sign3_gray_22dp)
+                goSign.text = "已领取今日${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
+                // The click listener set in the claimable state stays attached; only
+                // clickable is turned off to block taps.
+                goSign.setClickable(false)
+            }
+        }
+    }
+
+    /**
+     * Asks skinSignCanGet whether today can still be claimed, then updates the streak counter, the
+     * sign image and the button. During a claim the button keeps its in-progress state, and the
+     * answer shows on it once the claim has ended.
      */
     fun refreshSignStatus() {
         val bodyJson = RetrofitManager.getInstance().getParams(ZbIdReq("3"))
@@ -256,30 +342,17 @@
                         if (view == null) return
                         // Only can == 1 enables claiming. Every other value, including unexpected
                         // ones, is shown as already claimed.
-                        if (t.data.busData.can == 1) {
+                        canSignToday = t.data.busData.can == 1
+                        if (canSignToday) {
                             // The streak counter is hard-coded to "0" before claiming and "1"
                             // after, rather than read from the response.
                             requireView().findViewById<TextView>(R.id.tv_continue_day).text = "0"
                             Glide.with(requireActivity()).load(R.mipmap.skin_sign3_no_sign).into(requireView().findViewById<ImageView>(R.id.iv_sign_can))
-                            requireView().findViewById<TextView>(R.id.tv_go_sign).setBackgroundResource(R.drawable.shape_gradient_skin_sign3_22dp)
-                            requireView().findViewById<TextView>(R.id.tv_go_sign).text = "领取今日${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
-                            // setOnClickListener replaces any earlier listener, so repeated
-                            // refreshes do not stack handlers on the button.
-                            requireView().findViewById<TextView>(R.id.tv_go_sign).setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    requestSign(requireContext())
-                                }
-                            })
-                            requireView().findViewById<TextView>(R.id.tv_go_sign).setClickable(true)
                         } else {
                             requireView().findViewById<TextView>(R.id.tv_continue_day).text = "1"
                             Glide.with(requireActivity()).load(R.mipmap.skin_sign3_yes_sign).into(requireView().findViewById<ImageView>(R.id.iv_sign_can))
-                            requireView().findViewById<TextView>(R.id.tv_go_sign).setBackgroundResource(R.drawable.shape_gradient_skin_sign3_gray_22dp)
-                            requireView().findViewById<TextView>(R.id.tv_go_sign).text = "已领取今日${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
-                            // The click listener set in the other branch stays attached; only
-                            // clickable is turned off to block taps.
-                            requireView().findViewById<TextView>(R.id.tv_go_sign).setClickable(false)
                         }
+                        showSignButton()
                     }
                 })
     }
